When conversion is off, the export copies the cut range out as bare PCM with no header. A caller that switches conversion off and wants a playable WAVE file must add the header itself. The task must then also know the input's channel count and sample rate, which it already has.

Add an opt-in way to have the plain export produce a proper WAVE file instead. The header must match the input's own channel count and sample rate. Completion should be reported only once the file is finished.

Callers that don't opt in must keep getting exactly today's headerless output.

Today `run` has two paths. With `needsConversion` set, `processPcm` does the work:

- it splits or duplicates the channels into temporary files;
- `appendToWav` wraps each one in a mono WAVE header;
- `AudioResample.resampleStereo` writes the final output, which is probably a complete WAVE file.

Without conversion, `run` calls `copyRange(inputPath, outputPath, true)`. That copies the bytes between `startOffset` and `endOffset` and reports completion through the `notify` flag. The output of that path is raw 16-bit PCM with nothing in front of it. For a task whose job is exporting WAV, that is a real gap.

We already know one caller turns conversion off with `setConversionEnabled(false)` right after constructing the task, so this path is used in practice. I do not want to change what that caller receives. The new behaviour has to be opt-in, with the default leaving the plain copy byte for byte as it is.

Most of what is needed already exists in the file. `appendToWav` does the following:

- checks free storage against the file length plus 44;
- writes a header through `WaveHeaderWriter.writeHeader` into `path + ".wav"`;
- streams the PCM behind the header;
- deletes the original and renames the WAVE copy onto the original path.

The one obstacle is that it hardcodes the channel count as 1 in the `writeHeader` call. That is right for the per-channel temporary files in `processPcm`. It is wrong for a plain copy of stereo input: with conversion disabled, the bytes are still interleaved stereo and need a two-channel header.

So I will give `appendToWav` a channel-count parameter. The two calls in `processPcm` will pass 1 explicitly, so their output stays identical. Writing a second header routine is the alternative, but it would duplicate the storage check and the rename dance for no gain.

The option is a private boolean, off by default, with a public setter, `setWaveHeaderEnabled`. Callers must use that name, so it is worth stating. `run` checks it only in the non-conversion branch. When conversion is on, the resampler already produces the output, so the flag has nothing to do there. I will say that in the field's comment so nobody expects it to double-wrap the resampled file.

I considered letting the flag feed into `needsConversion` instead. That is wrong: conversion resamples to 44100 and forces stereo, which is exactly what a caller disabling conversion is trying to avoid.

The new branch goes into its own private method, `exportPlainWav`, rather than being crammed into `run`. It does the following:

- calls `copyRange` with `notify` false, so completion is not announced before the header exists;
- returns early, removing the output, if the copy failed or `cancelled` is set;
- otherwise rewrites the output in place through `appendToWav` with `channelCount` and the input `sampleRate`;
- reports completion only afterwards.

The cancel check after the copy is needed because `copyRange` returns true when it was cancelled before starting. Its own comment warns callers to check `cancelled` separately. If the copy failed, `copyRange` has already reported the error, so I only clean up.

The error handling mirrors `processPcm`. An `IOException` whose message is "No space left on device" reports -3. Any other `IOException` or exception prints its stack trace and marks the run failed. The generic -1 is reported only after cleanup, the same ordering `processPcm` uses.

Cleanup covers one detail of `appendToWav`. When it is cancelled partway through its loop, it breaks out, closes the streams and still deletes the original and renames the partial WAVE file onto the original path. So a cancelled header pass leaves a truncated file at `outputPath`. When `appendToWav` throws, a stray `outputPath + ".wav"` may be left beside it.

My `finally` therefore removes both `outputPath` and `outputPath + ".wav"` whenever the run did not finish cleanly. "Did not finish cleanly" means any exception, a cancel, or the storage shortfall. In the shortfall case, `appendToWav` reports -3 and sets `cancelled` itself, so my code must not report anything more. Tracking a `done` flag that is true only when `appendToWav` returned with `cancelled` still false handles all of these uniformly. Completion is reported only when `done` holds.

An example shows the difference. Take mono 44100 Hz input with start 0 and end 1000 ms:

- the constructor computes `startOffset` as 0 and `endOffset` as 1.0 × 44100 × 2 = 88200, both already frame-aligned;
- `needsConversion` stays false;
- without the option, the output is 88200 bytes of bare PCM;
- with the option on, the output is 88244 bytes: a header declaring one channel at 44100 Hz, 16 bits, followed by the same 88200 bytes.

The second example is stereo 22050 Hz input where the caller has called `setConversionEnabled(false)`, with start 0 and end 1000 ms:

- `endOffset` is 1.0 × 22050 × 4 = 88200;
- the plain copy is 88200 interleaved bytes;
- with the option, the header now declares two channels at 22050 Hz.

The old hardcoded 1 would have declared mono at 22050 Hz. A player would then run the audio at double length with the channels treated as consecutive samples. That is the case that makes the new parameter necessary rather than cosmetic.

The data length in the header comes from `oldfile.length()` inside `appendToWav`. That is the size of what `copyRange` actually wrote, after its clamp of `endOffset` to the input length. So an end time past the end of the file still yields a consistent header. For example, a 50000-byte mono input with `endOffset` 88200 is clamped to 50000, and the header says 50000.

The storage check in `appendToWav` needs more than the copied length plus 44 bytes free, since the WAVE copy sits beside the original until the rename. On a nearly full device, the option can fail with -3 where the plain copy would have succeeded. That is inherent to the in-place rewrite, and it is reported the same way as everywhere else. The comment there currently says only `processPcm` returns after the shortfall; it needs to mention the new caller too.

I also want the class header comment to mention the option. It describes the two paths and would otherwise suggest the plain path can only ever be a raw copy.

The conversion path is untouched apart from the explicit 1 passed to `appendToWav`. Its temporary files, its deletion of the uncut input on success and its error codes all stay as they are. The plain path without the option still calls `copyRange(inputPath, outputPath, true)` exactly as before.

A test should pin down several things:

- with the option off, the output equals the raw byte range;
- with it on, for mono 44100 input, the output is the range plus 44 bytes, with channel count 1 and rate 44100 in the header;
- with conversion disabled on stereo input, the header carries two channels and the input rate;
- a cancel set before the run leaves no output file and no stray ".wav" file, and reports neither completion nor error;
- completion is reported exactly once, after the header is in place.

@@ -4,7 +4,9 @@
  * frame-aligned byte offsets. With conversion, processPcm splits stereo input, or copies mono
  * input twice, into left and right temporary files. appendToWav wraps each one in a mono WAVE
  * header, and AudioResample.resampleStereo combines them at 44100 Hz. The temporary files are
- * deleted afterwards, and the input file too on success.
+ * deleted afterwards, and the input file too on success. Without conversion the cut range is
+ * copied as bare PCM, unless setWaveHeaderEnabled(true) asks for it to be wrapped in a WAVE
+ * header that carries the input's own channel count and sample rate.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -31,6 +33,12 @@
      * Set by the constructor; setConversionEnabled can override it before run.
      */
     private boolean needsConversion = false; // 标记是否需要进行pcm单双通道转换操作
+    /**
+     * Only affects the plain copy path. When true, the copied PCM is rewritten as a WAVE file whose
+     * header matches channelCount and sampleRate. Off by default, so the plain copy stays bare PCM.
+     * With conversion on the resampled output is written as before and this flag is ignored.
+     */
+    private boolean wrapPlainCopy = false; // 直接复制时是否写入WAVE头
 
     private void removeTempFile(String path) {
         FileHelper.deleteFile(path);
@@ -84,6 +92,15 @@
         needsConversion = flag;
     }
 
+    /**
+     * 直接复制（不转换）时是否为输出写入WAVE头
+     * @param flag true 时输出为带WAVE头的文件，false 时保持为裸pcm
+     */
+    public void setWaveHeaderEnabled(boolean flag)
+    {
+        wrapPlainCopy = flag;
+    }
+
     @Override
     public void run() {
         removeTempFile(outputPath);
@@ -91,9 +108,54 @@
             processPcm();
             // 转存完成之后，删除未剪切源文件，单双转换成功
             // 失败不在这里删除
+        } else if (wrapPlainCopy) {
+            exportPlainWav();
         } else {
             // The plain path reports completion itself, through notify = true.
             copyRange(inputPath, outputPath, true);
+        }
+    }
+
+    /**
+     * Copies the cut range to the output like the plain path, then rewrites the output in place as
+     * a WAVE file with the input's channel count and sample rate. Completion is reported only after
+     * the header has been written; anything short of that leaves no output behind.
+     */
+    private void exportPlainWav() {
+        // copyRange reports its own errors; completion waits for the header.
+        boolean success = copyRange(inputPath, outputPath, false);
+        if (!success || cancelled) {
+            removeTempFile(outputPath);
+            return;
+        }
+        boolean done = false;
+        boolean failed = false;
+        try {
+            appendToWav(new byte[bufferSize], outputPath, channelCount);
+            // A storage shortfall or a cancel sets cancelled inside appendToWav.
+            done = !cancelled;
+        } catch (IOException e) {
+            if (("No space left on device").equalsIgnoreCase(e.getMessage())) {
+                reportError(-3);
+            } else {
+                e.printStackTrace();
+                failed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            // A cancelled header pass renames a truncated WAVE file onto the output, and a failed
+            // one may leave the .wav copy beside it, so both are removed.
+            if (!done) {
+                removeTempFile(outputPath);
+                removeTempFile(outputPath + ".wav");
+            }
+        }
+        if (failed) {
+            reportError(-1);
+        } else if (done) {
+            reportComplete();
         }
     }
 
@@ -131,11 +193,11 @@
         try {
             // Each channel file is rewritten in place as a mono WAVE file at the source sample
             // rate before resampling.
-            appendToWav(readBuffer, lTmpFilename);
+            appendToWav(readBuffer, lTmpFilename, 1);
             if (cancelled) {
                 return;
             }
-            appendToWav(readBuffer, rTmpFilename);
+            appendToWav(readBuffer, rTmpFilename, 1);
             if (cancelled) {
                 return;
             }
@@ -285,16 +347,17 @@
      * 
      * @param readBuffer 读取缓存区
      * @param path 操作文件地址
+     * @param channels 写入WAVE头的声道数
      * @throws IOException
      */
-    private void appendToWav(byte[] readBuffer, String path) throws IOException
+    private void appendToWav(byte[] readBuffer, String path, int channels) throws IOException
     {
         // 判断写入WAVE文件部分的剩余空间
         long availSize = StorageUtils.getAvailableStorageSize();
         File oldfile = new File(path);
         // Needs more free space than the file plus its 44-byte header, because the WAVE copy sits
         // beside the original until the rename. Without it, -3 is reported and cancelled is set,
-        // which makes processPcm return after this call.
+        // which makes processPcm and exportPlainWav stop after this call.
         if (availSize > oldfile.length() + 44)
         {
             FileInputStream fin = new FileInputStream(path);
@@ -303,7 +366,7 @@
             {
                 raf = new RandomAccessFile(path + ".wav", "rw");
                 // 写wave头
-                WaveHeaderWriter.writeHeader(raf, (int)oldfile.length(), 1, sampleRate, 16);
+                WaveHeaderWriter.writeHeader(raf, (int)oldfile.length(), channels, sampleRate, 16);
                 int read = fin.read(readBuffer);
                 while (read > 0 && !cancelled)
                 {
